The sign-in screen repeats several of its rules in more than one handler. The device-identity login (the name length limits, the device id length, request 2048 with savePassword forced on) appears in both quick play and the saved-account list. The support dial intent appears twice, the rename prompt setup twice, and the empty or invalid account-name check twice. The panel swap is written out twice as well. A change to any of these rules has to be made in two places, and the copies can drift apart.

I want each rule to live in exactly one place. Behaviour must not change: the same requests, userData values, notices, order of checks and exception handling.

Every sign-in path in this screen ends the same way. It writes userName, password, loginType, isExternalLogin and isDeviceLogin into GameController.userData, sometimes sets savePassword, and then calls GameController.c_request with a code. The paths are the typed login in onBtLoginClick, entry type 0 in onLoginWithAccountInList, registration in onBtRegisterClickReg, and the device path. Each one spells out those five assignments by hand. They differ only in the values, so the same block of field writes appears five times with small variations.

The device path is the clearest case of real duplication. onBtQuickPlayClick reads the system account name and the device id. It accepts them when the name has 1 to 100 characters and the id has more than 10. It then fills userData with isDeviceLogin and savePassword both true and sends request 2048, and otherwise falls back to onBtLoginClick(null). Case 1 of onLoginWithAccountInList does exactly the same thing with the condition written as its negation: name.length() <= 0 || name.length() > 100 || imei.length() <= 10. The two tests agree today. Nothing ties them together, though, so a change to the id length rule in one place would leave the saved-account path following the old rule.

The same pattern shows up in the smaller helpers. onCallClicked and case 4 of onContextMenuClick each build the DIAL intent, set its data from the encoded scheme prefix plus GameController.supportPhone, start it, and swallow any exception. Case 0 of the context menu and onForgetPassClicked each fill GameController.chatTextEdit with the current name, cap it at 100 characters and call showMessageInput in mode 22. The only difference is that the forgot-password button wraps this in a try that ignores exceptions. onBtLoginClick and messageBoxInputExecute both check for an empty name and then for an invalid one, each showing its own GameStrings notice. onBtLoginClickReg and onBtRegisterClick are mirror images: reset the pressed button's scale, stop its actions, grow one panel and shrink the other.

My plan is to pull each of these into one private method on the screen and have every handler call it. That gives fillUserData for the five shared field writes, and tryDeviceLogin for the whole device-identity rule. tryDeviceLogin returns whether it sent the request, so each caller can decide its own fallback. I also add openSupportDialer, openRenameInput, rejectAccountName, which shows the matching notice and reports a rejection, and swapPanels.

savePassword deliberately stays out of fillUserData. The four sign-in paths set it differently: the typed login and list entry 0 copy rememberCheck.isChecked(), the device path forces true, and registration leaves it untouched, as the registration javadoc says. Folding it into the shared writer would need an extra "leave it alone" state, and that would make the registration case harder to read. Each caller keeps its own savePassword line, or none at all for registration.

I also considered one routine that takes name, password, login type, device flag, save choice and request code, and both fills and sends. It would fit badly. List entry 0 has to stop and clear GameController.connection between filling userData and sending request 1, and the typed path must not do that. Keeping the send in the callers preserves that ordering without a special case.

rejectAccountName covers only the two-step check that onBtLoginClick and the rename prompt share. Registration checks the name with AmountFormatter.isValidAccountName alone and shows invalidAccountNameMessage even for an empty name. Routing registration through the shared check would turn that notice into emptyAccountNameMessage, which is a visible change, so registration keeps its single check. The helper shows the notice itself and returns true on rejection. That keeps the GameStrings values passed straight to showCNotifyMessage as they are today, and each caller keeps what it does afterwards: onBtLoginClick still clears the password field after either name notice, while the rename prompt simply returns.

The exception behaviour has to stay exactly as it is. openSupportDialer keeps the try that drops any exception, so both of its callers behave as before. openRenameInput has no try of its own. Context-menu item 0 never had one, and onForgetPassClicked keeps its surrounding try that ignores exceptions. So a failure in the shared edit box still escapes from the context menu and is still swallowed by the forgot-password button.

The device path needs care over ordering and return paths. tryDeviceLogin reads the name before the id, as both copies do now. It returns false before touching userData when the rule fails. When the rule passes, it fills userData with loginType 0 and isDeviceLogin true, sets savePassword to true and sends 2048. onBtQuickPlayClick calls onBtLoginClick(null) when it gets false. Case 1 of the list does the same and then reaches the existing break. Today it returns instead of breaking, but nothing follows the switch inside the null check, so the two are equivalent.

Two examples show the device path. With a 12-character system name and a 15-character id, quick play today sets userName to the name, password to the id, loginType 0, isExternalLogin false, isDeviceLogin true and savePassword true, then sends 2048. With the shared method, both quick play and list entry type 1 produce exactly those values. With an 8-character id, both paths today skip userData and call onBtLoginClick(null), and they still do.

For the typed login, an empty account field today shows emptyAccountNameMessage, clears the password field and returns before userData changes. The shared check shows the same notice, returns true, and onBtLoginClick clears the password field and returns, so nothing differs. With a valid name and a non-empty password, fillUserData writes the field text, the password text, loginType 0 and both flags false. savePassword then takes rememberCheck.isChecked() and request 1 goes out, as before. onBtLoginClick already reads the name into username, and that value now feeds fillUserData instead of a second getText call. Rename input that trims to an empty string still gets the empty-name notice and returns before userName is written.

Some comments also need updating. The javadoc on onContextMenuClick says item 4 repeats the dial logic of onCallClicked; it should now say the two share the dialer. The comment on onBtLoginClickReg about the pressed button moves to swapPanels, and the device-login remark about forcing savePassword moves into tryDeviceLogin. The comment in list case 1 now points to the shared rule rather than restating the limits. Public names and signatures stay as they are, so nothing in the callers shifts. GameController.setScreen and MessageHandler's setAccountText, the GroupMenuController list target, and the tests that call onBtLoginClick(null), onBtRegisterClickReg(null) and onForgetPassClicked(null) all see the same methods. None of those handlers reads obj.

Tests should pin down the behaviour that is easiest to break. An empty name on the typed login leaves userData untouched and clears the password field. Registration with an empty name still shows invalidAccountNameMessage. List entry 0 stops an existing connection before request 1, while the typed path does not. Quick play and list type 1 produce identical userData for the same device values, including savePassword true. A short device id makes both fall back to the typed fields.

@@ -313,6 +313,14 @@
      * intent, is dropped and the screen stays as it was.
      */
     public void onCallClicked(Object obj) {
+        openSupportDialer();
+    }
+
+    /**
+     * Shared by onCallClicked and context-menu item 4: opens the dialer with the support number
+     * after the encoded scheme prefix, dropping any exception so the screen stays as it was.
+     */
+    private void openSupportDialer() {
         try {
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse(StringDecoder.getInstance().decode("EwQBXw==") + GameController.supportPhone));
@@ -323,21 +331,15 @@
 
     /**
      * Dispatches on selectedId: 0 opens the rename input in mode 22, which messageBoxInputExecute
-     * handles; 2 wipes local info, cache, news and saved accounts, then shows a notice; 4 repeats
-     * the dial logic of onCallClicked; 1 and 5 send request codes 124 and 2053; any other id does
+     * handles; 2 wipes local info, cache, news and saved accounts, then shows a notice; 4 opens
+     * the same dialer as onCallClicked; 1 and 5 send request codes 124 and 2053; any other id does
      * nothing.
      */
     public void onContextMenuClick(Object obj) {
         switch (((app.ui.ContextMenu) obj).selectedId) {
-            case 0: {
-                // The shared edit box is filled with the current name and capped at 100 characters
-                // before showMessageInput displays it.
-                ChatTextEdit textEdit = GameController.chatTextEdit;
-                textEdit.setText(GameController.userData.userName);
-                textEdit.setMaxLength(100);
-                this.showMessageInput(0, GameStrings.changeAccountNameTitle, 22);
+            case 0:
+                openRenameInput();
                 break;
-            }
             case 1:
                 GameController.c_request(this, 124, true, null);
                 break;
@@ -349,12 +351,7 @@
                 GameController.showCNotifyMessage(-1, GameStrings.dataClearedMessage, this);
                 break;
             case 4:
-                try {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse(StringDecoder.getInstance().decode("EwQBXw==") + GameController.supportPhone));
-                    AppDelegate.getInstance().startActivity(intent);
-                } catch (Exception ex) {
-                }
+                openSupportDialer();
                 break;
             case 5:
                 GameController.c_request(this, 2053, true, null);
@@ -392,11 +389,7 @@
             Logger.Log(StringDecoder.getInstance().decode("MzgiIEI3KDtOKCg3RWIrJicm") + type);
             switch (type) {
                 case 0:
-                    GameController.userData.userName = rec.name;
-                    GameController.userData.password = rec.password;
-                    GameController.userData.loginType = 0;
-                    GameController.userData.isExternalLogin = false;
-                    GameController.userData.isDeviceLogin = false;
+                    fillUserData(rec.name, rec.password, 0, false);
                     GameController.userData.savePassword = rememberCheck.isChecked();
                     // An existing connection is stopped and cleared before request 1 is sent; the
                     // typed-login path in onBtLoginClick does not do this.
@@ -410,25 +403,12 @@
                     FacebookHelper.getInstance().login();
                     break;
                 case 1:
-                    String name = AmountFormatter.getSystemAccountName(AppDelegate.getInstance());
-                    String imei = AmountFormatter.getSysId(AppDelegate.getInstance());
-                    // Falls back to the typed credentials when the name is empty or over 100
-                    // characters or the device id has 10 or fewer characters; an 8-character id,
-                    // for example, goes to onBtLoginClick(null).
-                    if (name.length() <= 0 || name.length() > 100 || imei.length() <= 10) {
+                    // Same device-identity rule as onBtQuickPlayClick; when the system name or
+                    // device id falls outside its limits, the typed credentials are used through
+                    // onBtLoginClick(null) instead.
+                    if (!tryDeviceLogin()) {
                         onBtLoginClick(null);
-                        return;
                     }
-
-                    GameController.userData.userName = name;
-                    GameController.userData.password = imei;
-                    GameController.userData.loginType = 0;
-                    GameController.userData.isExternalLogin = false;
-
-                    // Device login sets savePassword to true whatever the check box shows.
-                    GameController.userData.isDeviceLogin = true;
-                    GameController.userData.savePassword = true;
-                    GameController.c_request(this, 2048, true, null);
                     break;
                 default:
                     break;
@@ -442,12 +422,21 @@
      */
     public void onForgetPassClicked(Object obj) {
         try {
-            ChatTextEdit textEdit = GameController.chatTextEdit;
-            textEdit.setText(GameController.userData.userName);
-            textEdit.setMaxLength(100);
-            this.showMessageInput(0, GameStrings.changeAccountNameTitle, 22);
+            openRenameInput();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shared by context-menu item 0 and onForgetPassClicked: the shared edit box is filled with
+     * the current name and capped at 100 characters before showMessageInput displays it in mode
+     * 22, which messageBoxInputExecute handles. Exceptions are left to the caller.
+     */
+    private void openRenameInput() {
+        ChatTextEdit textEdit = GameController.chatTextEdit;
+        textEdit.setText(GameController.userData.userName);
+        textEdit.setMaxLength(100);
+        this.showMessageInput(0, GameStrings.changeAccountNameTitle, 22);
     }
 
     /**
@@ -459,14 +448,7 @@
     public void onBtLoginClick(Object obj) {
         String username = accountField.getText();
 
-        if (username.length() == 0) {
-            GameController.showCNotifyMessage(-1, GameStrings.emptyAccountNameMessage, this);
-            passwordField.clearText();
-            return;
-        }
-        else if (!AmountFormatter.isValidAccountName(username))
-        {
-            GameController.showCNotifyMessage(-1, GameStrings.invalidAccountNameMessage, this);
+        if (rejectAccountName(username)) {
             passwordField.clearText();
             return;
         }
@@ -475,23 +457,55 @@
             return;
         }
 
-        GameController.userData.userName = accountField.getText();
-        GameController.userData.password = passwordField.getText();
-        GameController.userData.loginType = 0;
-        GameController.userData.isExternalLogin = false;
-        GameController.userData.isDeviceLogin = false;
+        fillUserData(username, passwordField.getText(), 0, false);
         GameController.userData.savePassword = rememberCheck.isChecked();
         GameController.c_request(this, 1, true, null);
     }
 
+    /**
+     * Shows emptyAccountNameMessage for an empty name or invalidAccountNameMessage for one that
+     * fails isValidAccountName, and returns true; returns false without a notice otherwise.
+     */
+    private boolean rejectAccountName(String name) {
+        if (name.length() == 0) {
+            GameController.showCNotifyMessage(-1, GameStrings.emptyAccountNameMessage, this);
+            return true;
+        }
+        if (!AmountFormatter.isValidAccountName(name)) {
+            GameController.showCNotifyMessage(-1, GameStrings.invalidAccountNameMessage, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies one set of credentials into GameController.userData for a non-external login; every
+     * sign-in path calls this before its c_request. savePassword is left to each caller, because
+     * registration keeps whatever value it already had.
+     */
+    private void fillUserData(String name, String password, int loginType, boolean deviceLogin) {
+        GameController.userData.userName = name;
+        GameController.userData.password = password;
+        GameController.userData.loginType = loginType;
+        GameController.userData.isExternalLogin = false;
+        GameController.userData.isDeviceLogin = deviceLogin;
+    }
+
     public void onBtLoginClickReg(Object obj) {
-        // obj must be the pressed ButtonItem; its scale is reset and its running actions stopped
-        // before the panels swap, with login growing in while register shrinks out.
+        // Login grows in while register shrinks out.
+        swapPanels(obj, loginPanel, registerPanel);
+    }
+
+    /**
+     * obj must be the pressed ButtonItem; its scale is reset and its running actions stopped
+     * before the panels swap, with shown growing in while hidden shrinks out.
+     */
+    private void swapPanels(Object obj, CCNode shown, CCNode hidden) {
         app.ui.ButtonItem button = (app.ui.ButtonItem) obj;
         button.setScale(1.0f);
         button.stopAllActions();
-        rightPanelAppear(loginPanel);
-        rightPanelDisappear(registerPanel);
+        rightPanelAppear(shown);
+        rightPanelDisappear(hidden);
     }
 
     /**
@@ -501,31 +515,35 @@
      * onBtLoginClick.
      */
     public void onBtQuickPlayClick(Object obj) {
+        if (!tryDeviceLogin()) {
+            onBtLoginClick(null);
+        }
+    }
+
+    /**
+     * The one device-identity rule, used by onBtQuickPlayClick and saved-account entries of type
+     * 1: the system account name must have 1 to 100 characters and the device id more than 10.
+     * When both hold, userData gets them with loginType 0 and isDeviceLogin set, savePassword is
+     * set to true whatever the check box shows, request 2048 is sent and true is returned.
+     * Otherwise userData is left untouched and false is returned.
+     */
+    private boolean tryDeviceLogin() {
         String sysName = AmountFormatter.getSystemAccountName(AppDelegate.getInstance());
         String imei = AmountFormatter.getSysId(AppDelegate.getInstance());
 
-        if (sysName.length() > 0 && sysName.length() <= 100 && imei.length() > 10) {
-            GameController.userData.userName = sysName;
-            GameController.userData.password = imei;
-            GameController.userData.loginType = 0;
-            GameController.userData.isExternalLogin = false;
-            GameController.userData.isDeviceLogin = true;
-            GameController.userData.savePassword = true;
-            GameController.c_request(this, 2048, true, null);
-            return;
-        }
-
-        onBtLoginClick(null);
+        if (sysName.length() <= 0 || sysName.length() > 100 || imei.length() <= 10) {
+            return false;
+        }
+
+        fillUserData(sysName, imei, 0, true);
+        GameController.userData.savePassword = true;
+        GameController.c_request(this, 2048, true, null);
+        return true;
     }
 
     public void onBtRegisterClick(Object obj) {
-        // Mirror of onBtLoginClickReg: resets the pressed button, then grows the register panel in
-        // and shrinks the login panel out.
-        app.ui.ButtonItem button = (app.ui.ButtonItem) obj;
-        button.setScale(1.0f);
-        button.stopAllActions();
-        rightPanelAppear(registerPanel);
-        rightPanelDisappear(loginPanel);
+        // Mirror of onBtLoginClickReg: grows the register panel in and shrinks the login panel out.
+        swapPanels(obj, registerPanel, loginPanel);
     }
 
     /**
@@ -553,11 +571,7 @@
             return;
         }
 
-        GameController.userData.userName = username;
-        GameController.userData.password = password;
-        GameController.userData.loginType = 2;
-        GameController.userData.isExternalLogin = false;
-        GameController.userData.isDeviceLogin = false;
+        fillUserData(username, password, 2, false);
         GameController.c_request(this, 1, true, null);
     }
 
@@ -568,14 +582,8 @@
         // it as the only argument.
         if (inputMode == 22) {
             message = message.trim();
-            if(message.length() == 0)
+            if(rejectAccountName(message))
             {
-                GameController.showCNotifyMessage(-1, GameStrings.emptyAccountNameMessage, this);
-                return;
-            }
-            else if(!AmountFormatter.isValidAccountName(message))
-            {
-                GameController.showCNotifyMessage(-1, GameStrings.invalidAccountNameMessage, this);
                 return;
             }
             GameController.userData.userName = message;
